Most destinations opened with a string argument put that string into the route exactly as it comes. A log file called "run#2.log", or an id containing "/", "?", "%" or "&", therefore yields a route with a different shape, so the wrong value arrives or no screen matches. Only the folder browsing routes cope with such values today. Every route built here from a free-form string should carry its value intact to the destination, including the optional task id on the schedule editor. Plain ids must keep producing the routes they produce now, and opening the editor without a task must still work.

The class turns one argument into a navigation step, and for most indices that means joining a fixed prefix and a string. The join is plain concatenation: index 0 gives "chat/" + sessionId, index 27 gives "log_detail/" + fileName, and the final branch gives "scheduled_tasks/runs/" + taskId. Whatever the string holds becomes route syntax. The comment at index 0 admits this, saying that the id must already be a single route segment and that only indices 10 to 12 encode their value.

The cause is that a route is parsed as a URI, not as an opaque string. A slash starts another segment, a question mark starts the query, a hash starts the fragment, and a percent sign announces an escape. None of the concatenating branches accounts for that. The precondition in the comment is also awkward to meet, because the parameter names say sessionId, folderId or fileName, and nobody handing over a file name expects to prepare it for a URI first.

Index 27 shows it best, since file names are the least constrained of these values. With "run#2.log" the present line produces "log_detail/run#2.log". Read as a URI, its path is "log_detail/run" and "2.log" is the fragment, so the detail screen probably looks for a log called "run". With Uri.encode applied, the route becomes "log_detail/run%232.log", which is one prefix and one segment, and decoding that segment gives back "run#2.log".

A slash fails in a different way. At index 20 a sessionId of "a/b" gives "session_storage/a/b" today, which has three segments where the destination probably declares two, so nothing matches. Encoded, it is "session_storage/a%2Fb". By contrast an id such as "s-42" gives "session_storage/s-42" both before and after, because Uri.encode leaves letters, digits, hyphens and underscores alone. That is why ordinary ids see no difference at all.

Index 28 needs its own look because the value sits in the query and not in the path. There the damaging character is the ampersand: "t1&x" currently yields "scheduled_tasks/edit?taskId=t1&x", which reads as taskId "t1" plus a second parameter named "x". Encoding yields "scheduled_tasks/edit?taskId=t1%26x". Uri.encode escapes the ampersand, the hash and the percent sign alike, so the same call suits both positions. The plain id "t1" still gives "scheduled_tasks/edit?taskId=t1".

The null case at index 28 has to survive. Uri.encode returns null for null, and joining that would at best put the word "null" into the query. I therefore keep the encoding inside the existing taskId != null block, so a null argument still opens "scheduled_tasks/edit" with no query. In the other branches the checkNotNullParameter call comes before the route is built, so the encoder never receives null there and the failure for a null argument stays what it is.

I considered rejecting or stripping awkward characters instead. Stripping would open a screen for a different id, which is worse than failing, and rejecting would make a legitimately named log impossible to view. I also considered leaving the burden on callers, as the comment at index 0 does, but then each place that builds one of these objects has to remember the rule, and a forgotten one only shows itself with an unusual value. The branch that writes the prefix is the one that knows it is writing a route.

Another option is a private helper that encodes and navigates in one go. It would be shorter, but index 28 has a conditional route and would not fit it well. Using TextUtils2.concat with Uri.encode inside each branch needs no new import or method and keeps every route readable where it is built. It costs one extra local in most branches, and each case already has its own braces, so reusing the name path causes no clash.

All the free-form branches should move together. Indices 0 and 1 are stated to be exact repeats, index 15 shares the provider route with index 2, and indices 16 and 17 share the voice_service route. Encoding one of a pair and not the other would make the same id reach the same screen in two forms. So chat, provider, backup history, shared and mounted folders, voice service, model group, session storage, skill, log and both task routes all get the same treatment.

On the receiving side the navigation library decodes path and query arguments before a screen reads them, so screens should get the raw string back. What still has to be checked is whether any of these destinations decodes a second time, since a value with a literal percent sign would then be altered. I also need to check that no caller already encodes what it passes, because "a%2Fb" would now become "a%252Fb" and arrive as the literal text "a%2Fb". Passing names and ids raw is probably the practice already.

One visible difference is worth stating: characters such as a space or a colon get escaped too, even where the unescaped form may have matched before. "x:1" at index 19 goes from "model_group/x:1" to "model_group/x%3A1", which decodes to the same value. Anything comparing complete route strings would notice, though comparing against the destination pattern would not. Construction is untouched: the program creates these objects with a controller and a number, for instance 14 for mounts and 20 for session storage, and that stays valid.

The comments need to follow the behaviour. The class description should say that the string is percent-encoded, and the remarks at indices 0, 9 and 27 about unencoded values become false. Tests should pin the route for a plain id and for one containing a slash at each affected index, "run#2.log" at index 27, and null, "t1" and "t1&x" at index 28. A round trip through Uri.decode on the last segment, with a value such as "50%", would guard against encoding twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a navigation step, with the index fixed at construction choosing both the
  * argument's type and what is done with it. Most indices null-check a String and append it to a
- * route prefix. Others hand a String to SessionEvents or RouteOpeners, build the route from a
+ * route prefix, percent-encoded so that a "/", "?", "#" or "%" in it cannot change the shape of the
+ * route. Others hand a String to SessionEvents or RouteOpeners, build the route from a
  * MemoryStorage, MirrorCategory or ModelKind, or first store a FileBrowserState or FileItem in a
  * static AppNavigator field that the route does not carry. An argument of the wrong type fails
  * with ClassCastException at the cast, and a null one fails the parameter check everywhere except
@@ -48,22 +49,26 @@
             case 0: {
                 String sessionId = (String) object;
                 Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-                // The id is appended as-is, without encoding, so it must already be a single route
-                // segment; only indices 10 to 12 encode their value.
-                ChatComposablesKt.navigate(this.navigator, "chat/" + sessionId, null);
+                // Callers pass the raw id; Uri.encode keeps it a single route segment. An id of
+                // letters, digits, "-" and "_" comes out unchanged. The other indices that append
+                // a String to a route do the same.
+                String path = TextUtils2.concat("chat/", Uri.encode(sessionId));
+                ChatComposablesKt.navigate(this.navigator, path, null);
                 return unit;
             }
             case 1: {
                 String sessionId = (String) object;
                 Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-                ChatComposablesKt.navigate(this.navigator, "chat/" + sessionId, null);
+                String path = TextUtils2.concat("chat/", Uri.encode(sessionId));
+                ChatComposablesKt.navigate(this.navigator, path, null);
                 // Index 1 repeats index 0 exactly.
                 return unit;
             }
             case 2: {
                 String id = (String) object;
                 Intrinsics.checkNotNullParameter(id, "id");
-                ChatComposablesKt.navigate(this.navigator, "provider/" + id, null);
+                String path = TextUtils2.concat("provider/", Uri.encode(id));
+                ChatComposablesKt.navigate(this.navigator, path, null);
                 return unit;
             }
             case 3: {
@@ -132,8 +137,9 @@
             case 9: {
                 String id = (String) object;
                 Intrinsics.checkNotNullParameter(id, "id");
-                // The id is appended unencoded, unlike in the browse routes at indices 10 to 12.
-                ChatComposablesKt.navigate(this.navigator, "backup_history_detail/" + id, null);
+                // The id is encoded, as in the browse routes at indices 10 to 12.
+                String path = TextUtils2.concat("backup_history_detail/", Uri.encode(id));
+                ChatComposablesKt.navigate(this.navigator, path, null);
                 return unit;
             }
             case 10: {
@@ -162,13 +168,15 @@
             case 13: {
                 String folderId = (String) object;
                 Intrinsics.checkNotNullParameter(folderId, "folderId");
-                ChatComposablesKt.navigate(this.navigator, "shared_folders_detail/" + folderId, null);
+                String path = TextUtils2.concat("shared_folders_detail/", Uri.encode(folderId));
+                ChatComposablesKt.navigate(this.navigator, path, null);
                 return unit;
             }
             case 14: {
                 String mountId = (String) object;
                 Intrinsics.checkNotNullParameter(mountId, "mountId");
-                ChatComposablesKt.navigate(this.navigator, "mounted_folders_detail/" + mountId, null);
+                String path = TextUtils2.concat("mounted_folders_detail/", Uri.encode(mountId));
+                ChatComposablesKt.navigate(this.navigator, path, null);
                 return unit;
             }
             case 15: {
@@ -176,7 +184,8 @@
                 Intrinsics.checkNotNullParameter(instanceId, "instanceId");
                 // Same provider route as index 2, with a different parameter name in the null
                 // check.
-                ChatComposablesKt.navigate(this.navigator, "provider/" + instanceId, null);
+                String path = TextUtils2.concat("provider/", Uri.encode(instanceId));
+                ChatComposablesKt.navigate(this.navigator, path, null);
                 return unit;
             }
             case 16: {
@@ -184,13 +193,15 @@
                 Intrinsics.checkNotNullParameter(instanceId, "instanceId");
                 // Indices 16 and 17 build the same voice_service route; only the parameter name in
                 // the check differs.
-                ChatComposablesKt.navigate(this.navigator, "voice_service/" + instanceId, null);
+                String path = TextUtils2.concat("voice_service/", Uri.encode(instanceId));
+                ChatComposablesKt.navigate(this.navigator, path, null);
                 return unit;
             }
             case 17: {
                 String id = (String) object;
                 Intrinsics.checkNotNullParameter(id, "id");
-                ChatComposablesKt.navigate(this.navigator, "voice_service/" + id, null);
+                String path = TextUtils2.concat("voice_service/", Uri.encode(id));
+                ChatComposablesKt.navigate(this.navigator, path, null);
                 return unit;
             }
             case 18: {
@@ -203,13 +214,15 @@
             case 19: {
                 String groupId = (String) object;
                 Intrinsics.checkNotNullParameter(groupId, "groupId");
-                ChatComposablesKt.navigate(this.navigator, "model_group/" + groupId, null);
+                String path = TextUtils2.concat("model_group/", Uri.encode(groupId));
+                ChatComposablesKt.navigate(this.navigator, path, null);
                 return unit;
             }
             case 20: {
                 String sessionId = (String) object;
                 Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-                ChatComposablesKt.navigate(this.navigator, "session_storage/" + sessionId, null);
+                String path = TextUtils2.concat("session_storage/", Uri.encode(sessionId));
+                ChatComposablesKt.navigate(this.navigator, path, null);
                 return unit;
             }
             case 21: {
@@ -259,15 +272,17 @@
             case 26: {
                 String skillId = (String) object;
                 Intrinsics.checkNotNullParameter(skillId, "skillId");
-                ChatComposablesKt.navigate(this.navigator, "skill/" + skillId, null);
+                String path = TextUtils2.concat("skill/", Uri.encode(skillId));
+                ChatComposablesKt.navigate(this.navigator, path, null);
                 return unit;
             }
             case 27: {
                 String fileName = (String) object;
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
-                // The file name is appended unencoded, so it must not contain "/" if it is to stay
-                // one segment.
-                ChatComposablesKt.navigate(this.navigator, "log_detail/" + fileName, null);
+                // File names are free-form: "run#2.log" becomes "run%232.log", where a bare "#"
+                // would cut the name off at "run".
+                String path = TextUtils2.concat("log_detail/", Uri.encode(fileName));
+                ChatComposablesKt.navigate(this.navigator, path, null);
                 return unit;
             }
             case 28: {
@@ -276,7 +291,9 @@
                 // Only this index accepts null: null opens "scheduled_tasks/edit", while "t1"
                 // gives "scheduled_tasks/edit?taskId=t1".
                 if (taskId != null) {
-                    str = "scheduled_tasks/edit?taskId=" + taskId;
+                    // The id is a query value here, so "&" has to be escaped too; Uri.encode
+                    // covers it.
+                    str = TextUtils2.concat("scheduled_tasks/edit?taskId=", Uri.encode(taskId));
                 }
                 ChatComposablesKt.navigate(this.navigator, str, null);
                 return unit;
@@ -286,7 +303,8 @@
                 // treated as a task id.
                 String taskId = (String) object;
                 Intrinsics.checkNotNullParameter(taskId, "taskId");
-                ChatComposablesKt.navigate(this.navigator, "scheduled_tasks/runs/" + taskId, null);
+                String path = TextUtils2.concat("scheduled_tasks/runs/", Uri.encode(taskId));
+                ChatComposablesKt.navigate(this.navigator, path, null);
                 return unit;
             }
         }
